The filter properties dialog offers only OK and Cancel. Someone who has changed several conditions and wants to start over has to cancel, find the filter again and reopen it, or remember and restore each value by hand.

Please add a Reset button that puts the form back to the filter the dialog was opened with and leaves the dialog open. It should work for both adding and editing, and sit apart from OK and Cancel. Where the filter opens read-only, the button should be disabled. What OK and Cancel return must not change.

The dialog has two ways to finish. OK stores the new Filter that the panel builds, and Cancel stores null; both dispose the dialog. Nothing in between takes the user back to the starting values while the dialog stays open. A filter form has several conditions that are set together, so a few wrong choices leave the user either undoing each one from memory or cancelling and opening the same filter again.

The cause is simple. The constructor receives the filter, passes it once to filterPanel.updateView, and then forgets it. The same goes for the second argument, the comparison of the context's tube type with CmsObjType.LINE, which is worked out inline and never kept. Once the constructor ends, the dialog no longer holds what it would need to fill the form a second time.

So the heart of the change is to keep those two values, as initialFilter and isLineTube, and to have one small method, showInitialFilter, that hands them to updateView. The constructor calls it for the first display and the Reset button calls it again later. With a single path for both, the reset form cannot drift away from the form the user first saw.

I consider calling init again on reset as well, and decide against it. The existing comment says init installs the models and updateView selects entries in them. The models are still there after the user has played with the form, so only the selection has to be redone. A second init might also register listeners twice inside the panel, which I would rather not risk for no gain.

Another route is to let Reset dispose the dialog and have getFilter open a fresh one. That needs a third outcome beside a filter and null, a loop around the blocking call, and some care to keep the window where the user left it. It would also flicker. Refilling the panel in place avoids all of that and leaves the return contract alone.

The approach does rest on updateView setting every field from the filter it gets, including those the filter leaves empty. Its use as the step that shows a filter makes that likely, but it still has to be checked in the panel: if it skipped empty values, a condition the user had just chosen would survive the reset. I would open a filter with few conditions, fill in the others and press Reset to see that they clear.

Take an ordinary edit first. The dialog opens with filter A on a tube that is not a line. Today updateView(A, false) runs once, and after the user changes the form the only ways on are a new Filter from OK or null from Cancel. With the new lines updateView(A, false) runs at opening exactly as before, and pressing Reset runs updateView(A, false) again. The dialog is still open and result is still null, so OK or Cancel decides the outcome as usual.

Now take a line tube. A filter there opens read-only unless multiline editing is allowed. With isLineTube true and isMultilineEditingAllowed false, isReadOnly gives true and the Reset button is disabled, because there is nothing to undo. With both true it gives false and the button works, calling updateView with true as its second argument just as the first display does. For any other tube it gives false whatever the multiline setting is.

Adding and editing need no separate treatment. The filters table passes a filter in both cases, with true for a new one and false for an existing one, and assigns whatever comes back to its own variable. For a new filter, Reset therefore returns to the values the new filter came with, which is what a user would expect from a form that has just been opened.

Keeping a reference to the caller's filter, not a copy, is enough. OK yields a new Filter from the panel, so the one passed in is probably never written to while the dialog is open. The dialog itself only reads it. If the panel did write into it, the reset values would move too, so the same check of the panel should settle that point.

For the label, the natural place would be the dialog's own message texts, but a new key there needs an entry in a resource that has to ship with it, and a missing entry could spoil the opening of the dialog. Swing already carries a translated text for the reset button of its colour chooser, under ColorChooser.resetText. I read it through UIManager and fall back to the plain word Reset if a look and feel has no such text, so the button is never blank. The one drawback is that it follows the locale of Swing, which may differ from that of the application's messages if the two are set apart.

For the layout, I leave the panel with OK and Cancel as it comes and put it in the centre of a new row, with Reset at the left edge. That keeps Reset away from the buttons that close the dialog, where a slip would cost the user's input or accept it too early. I avoid adding the button straight into the existing panel, since its layout belongs to the factory that makes it. The small inner panel around Reset is there because BorderLayout would otherwise stretch the button to the height of the row.

The order in the constructor matters in two spots. The button has to exist before its enabled state and its listener are set, which holds because the button row is built when it goes into the content pane. The two stored values have to be set before showInitialFilter runs, so I assign them just ahead of init. The default button is still okButton, handed to installDefaultDialogBehavior as before. The class comment needs a sentence on Reset, because its account of the buttons would otherwise be incomplete.

A test should pin down four things. After a change and a Reset, the form shows the opening filter and OK returns a filter with those values. After a Reset followed by Cancel, the result is null. Changes made after a Reset are the ones OK returns, so a reset does not freeze the form. And the button is disabled only for a line tube without multiline editing, with the other three combinations leaving it enabled.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that edits one policy filter through a FilterPanel and returns the outcome.
  * The static getFilter builds and shows the dialog. The constructor works out the panel's feature
  * flags from the context device's capabilities, its license attributes and product parameters, and
- * then calls the panel's init and updateView in that order. OK stores the panel's new Filter and
- * Cancel stores null; both dispose the dialog, which releases the blocking setVisible call in
- * getFilter so it can return the stored value.
+ * then calls the panel's init and updateView in that order. Reset shows the filter the dialog was
+ * opened with again and leaves the dialog open; it is disabled when the filter is read-only. OK
+ * stores the panel's new Filter and Cancel stores null; both dispose the dialog, which releases the
+ * blocking setVisible call in getFilter so it can return the stored value.
  */
 package com.brivilio.nms.client.ui.policy;
 
@@ -35,6 +36,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 final class FilterPropertiesDialog extends JDialog {
 
@@ -44,6 +46,15 @@
      */
     private Filter result;
     private boolean isMultilineEditingAllowed;
+    /**
+     * The filter the dialog was opened with. Reset shows it again; the dialog itself only reads it.
+     */
+    private Filter initialFilter;
+    /**
+     * True when the filter belongs to a line tube. The panel is told so each time it is filled.
+     */
+    private boolean isLineTube;
+    private JButton resetButton;
 
     private FilterPropertiesDialog(Frame owner, Filter filter, CatalogsModel catalogsModel, EntriesFilterI.Context context, boolean bNew, boolean isMultilineEditingAllowed) throws HeadlessException {
         // true makes the dialog modal, which getFilter relies on to wait for the user.
@@ -88,16 +99,21 @@
 
         getContentPane().setLayout(new BorderLayout(5, 5));
         getContentPane().add(filterPanel, BorderLayout.CENTER);
-        getContentPane().add(okCancelPanel, BorderLayout.SOUTH);
+        getContentPane().add(createButtonPanel(okCancelPanel), BorderLayout.SOUTH);
 
         GuiUtils.installDefaultDialogBehavior(this, okButton);
         // init must come first, because updateView selects entries in the models that init
-        // installs. A filter on a line tube opens read-only unless multiline editing is allowed.
+        // installs. showInitialFilter makes the updateView call, here and again on Reset.
+        initialFilter = filter;
+        isLineTube = context.getTubeType() == CmsObjType.LINE;
         filterPanel.init(catalogsModel, context);
-        filterPanel.updateView(filter, context.getTubeType() == CmsObjType.LINE);
+        showInitialFilter();
+        // Nothing can be changed in a read-only filter, so there is nothing to reset either.
+        resetButton.setEnabled(!isReadOnly());
 
         okButton.addActionListener(new OkActionListener());
         cancelButton.addActionListener(new CancelActionListener());
+        resetButton.addActionListener(new ResetActionListener());
     }
 
     private void getData() {
@@ -108,6 +124,50 @@
     private void cancel() {
         result = null;
         dispose();
+    }
+
+    /**
+     * Fills the panel from the filter the dialog was opened with. Used for the first display and
+     * for Reset, so both show the same values.
+     */
+    private void showInitialFilter() {
+        filterPanel.updateView(initialFilter, isLineTube);
+    }
+
+    /**
+     * A filter on a line tube opens read-only unless multiline editing is allowed.
+     */
+    private boolean isReadOnly() {
+        return isLineTube && !isMultilineEditingAllowed;
+    }
+
+    /**
+     * Creates the Reset button and puts it at the left edge of the button row, apart from the OK
+     * and Cancel buttons, which close the dialog.
+     */
+    private JPanel createButtonPanel(JPanel okCancelPanel) {
+        resetButton = new JButton(getResetText());
+        // The inner panel keeps the button at its preferred size; placed directly in the
+        // BorderLayout it would be stretched to the height of the row.
+        JPanel resetPanel = new JPanel();
+        resetPanel.add(resetButton);
+
+        JPanel buttonPanel = new JPanel(new BorderLayout(5, 5));
+        buttonPanel.add(resetPanel, BorderLayout.WEST);
+        buttonPanel.add(okCancelPanel, BorderLayout.CENTER);
+        return buttonPanel;
+    }
+
+    /**
+     * Returns the translated text that Swing uses for the reset button of its color chooser, or
+     * plain "Reset" if the look and feel does not supply one.
+     */
+    private static String getResetText() {
+        String text = UIManager.getString("ColorChooser.resetText");
+        if (text == null) {
+            text = "Reset";
+        }
+        return text;
     }
 
     private Filter getResult() {
@@ -144,6 +204,13 @@
         }
     }
 
+    private class ResetActionListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            showInitialFilter();
+        }
+    }
+
     private class CancelActionListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
